The animated-widget host view repeats the same logic in several places. Two methods walk the view tree with identical recursion and the same test for new-style and old-style anim views. The reflective calls on old-style views, for shortcut data and for deactivation, each carry their own null-method check, try/catch and log messages. The direction/motion bundle is built by hand twice. Activating an old-style view also happens in two places. Any change to one copy can leave its twin behind. Please consolidate this so each rule lives in one place, with behaviour, log texts and ordering unchanged.

The host view deals with two kinds of animated child. New-style views implement IVivoWidgetBase and are driven through onWidgetStateChange. Old-style views are recognised by AnimWidgetBaseReflect.isAnimWidget and driven through reflected methods. Several pieces of knowledge about those two kinds appear at least twice in this class, and the copies are written out in full each time.

The clearest case is the tree walk. collectAnimViews and setAnimViewsInit have the same structure. Each checks whether the view is a ViewGroup and recurses into every child by index. Then it tests the view itself, first for IVivoWidgetBase and, only if that fails, for isAnimWidget. Both are post-order and both treat a view as new-style in preference to old-style. The only difference is what happens on a hit: collectAnimViews appends to one of two lists, while setAnimViewsInit activates the view. If someone later changes the classification rule, for example to skip invisible children, they have to remember both copies. The comment on collectAnimViews that promises post-order and "never in both lists" would then only be true of one of them.

The second case is the reflective invocation on old-style views. getDeepShortcutData reads deepShortcutsDataMethod. If it is null, it logs "getWidgetDeepShortcutsData method not found". Otherwise it invokes the method, casts the result to String inside the try, and logs "getWidgetDeepShortcutsData error, " plus the view on any exception. The inactive branch of setAnimWidgetActive repeats the same shape for inactiveMethod, with "onInactive method not found" and "onInactive error, ". The two blocks differ only in the method, its name in the log, the arguments and what is done with the result.

The third and fourth cases are smaller but related. The Bundle with "direction" and "motion" is built by hand in setAnimViewsInit and again in setAnimWidgetActive. Old-style activation also appears twice: setAnimViewsInit calls onActive(view, 0, -1) directly, and setAnimWidgetActive calls onActive on the same helper in its active branch, right next to the reflected onInactive path.

My plan has four parts. I introduce a private visitor interface with one callback for new-style views and one for old-style views. A static forEachAnimView holds the recursion and the classification exactly once. collectAnimViews and setAnimViewsInit each become a single call that passes an anonymous visitor. collectAnimViews is public and final, and ChildChangeListener reaches setAnimViewsInit through the static initChildAnim, so neither signature changes. Marking the two list parameters of collectAnimViews final is needed for the anonymous class to capture them. It does not change the method's signature for callers.

For reflection, a generic static helper takes the Method, the expected result type, the name used in the log text, the view and the arguments as varargs. It keeps the original log strings by building them from the name plus " method not found" or " error, " plus the view. One subtlety decides the shape. The original cast to String happens inside the try, so a method that returned a non-String would have had its ClassCastException caught and logged. If the helper returned Object and the caller cast it, that exception would escape getDeepShortcutData. So the helper takes a Class and calls resultType.cast inside the try. Class.cast passes null through unchanged, which matches the old null-returning path. For onInactive I pass Object.class and ignore the result.

On top of that, setOldAnimViewActive holds the active/inactive choice for a single old-style view: onActive on the helper, or the reflective onInactive. setAnimWidgetActive loops over mOldAnimViews calling it. setAnimViewsInit's old-style callback calls it with true, motion 0 and direction -1, which reaches exactly the onActive(view, 0, -1) that was there before. newMotionBundle(motion, direction) builds the bundle, putting "direction" first and then "motion" as both originals do.

I considered a smaller alternative that only merges the two reflective blocks and leaves the traversals alone. That would leave the more dangerous duplicate in place, because the classification rule is what decides which views get animated at all. I also considered a single traversal that returns the two lists, with setAnimViewsInit iterating over them. That would change the order in which setAnimViewsInit touches views. It would handle all new-style views first and then all old-style views, instead of interleaving them in tree post-order. The visitor keeps the exact original order.

Some details stay deliberately untouched. setAnimWidgetActive still handles old-style views before new-style ones and shares one bundle across all new-style views. setAnimViewsInit still creates a fresh bundle per new-style view, because its callback calls newMotionBundle each time, just as the inline code did. AnimWidgetBaseReflect.getInstance() is still fetched per old view in both loops, as before. The method lookups still happen once per view inside the loop, so a missing deepShortcutsDataMethod still logs once per old view. The comment in getDeepShortcutData that says so stays accurate, and I fold it into the comment above the new single call.

Here are two worked inputs. Take a host whose only child is a ViewGroup G holding A, which implements IVivoWidgetBase, and B, which isAnimWidget accepts. Today collectAnimViews fills newAnimViews with [A] and oldAnimViews with [B]. setAnimViewsInit on G sends A state 10 with direction -1 and motion 0, then calls onActive(B, 0, -1). Under the new code, forEachAnimView visits A and then B in the same post-order. G itself matches neither test, so the same lists and the same two calls result. Now take getDeepShortcutData with two old-style views and deepShortcutsDataMethod null. Today that logs "getWidgetDeepShortcutsData method not found" twice and returns an empty list. Under the new code the helper logs the same text twice, returns null each time, and the list stays empty.

For deactivation with inactiveMethod present, the old call was inactiveMethod.invoke(view, motion), with motion autoboxed to Integer. The helper forwards an Object array holding that same Integer, so the reflected call receives identical arguments. For the shortcut call the varargs array is empty, which is what invoke(view) passed before.

The edge cases worth a test are these. A non-String return from the reflected shortcut method must still be caught and logged rather than thrown. Nested anim views, where a group that is itself an IVivoWidgetBase contains another one, must still come out child first. setAnimWidgetActive with active false must still reach onInactive with the given motion, and with motion 0 must still request child sync. That last path sits after the loops and is not affected. A test that records calls on fake new-style and old-style views for one tree, for both collectAnimViews and setAnimViewsInit, would pin the ordering down well.

Nothing outside the class has to change. The public fields, initChildAnim, isChildSyncNeeded, collectAnimViews and every method the component activity calls keep their names and behaviour. The Method import stays in use for the helper's parameter, and no new imports are needed, because Bundle, List and View are already imported.

@@ -47,6 +47,16 @@
   public boolean mProviderChange = false;
   public int mWidgetId;
 
+  /**
+   * Receives the anim views found by forEachAnimView, one callback per view.
+   */
+  private interface AnimViewVisitor
+  {
+    void visitNewAnimView(IVivoWidgetBase widget);
+
+    void visitOldAnimView(View view);
+  }
+
   public VivoAppWidgetHostView(Context context, int widgetId, AppWidgetProviderInfo info)
   {
     super(context);
@@ -58,10 +68,46 @@
   }
 
   // Widgets implementing IVivoWidgetBase are collected as new anim views, other recognized anim views as old ones
-  public final void collectAnimViews(View view, List<IVivoWidgetBase> newAnimViews, List<View> oldAnimViews)
+  public final void collectAnimViews(View view, final List<IVivoWidgetBase> newAnimViews, final List<View> oldAnimViews)
   {
     // Children are visited before their parent, so the lists are in post-order. A group G whose
     // child A also qualifies yields A, then G. A view is never in both lists.
+    forEachAnimView(view, new AnimViewVisitor()
+    {
+      public void visitNewAnimView(IVivoWidgetBase widget)
+      {
+        newAnimViews.add(widget);
+      }
+
+      public void visitOldAnimView(View oldView)
+      {
+        oldAnimViews.add(oldView);
+      }
+    });
+  }
+
+  private void setAnimViewsInit(View view)
+  {
+    // A new-style view gets state 10 with direction -1 and motion 0. That is the same state
+    // setAnimWidgetActive sends for activation, so children added later start out active.
+    // Old-style views get the reflected onActive with motion 0 and direction -1.
+    forEachAnimView(view, new AnimViewVisitor()
+    {
+      public void visitNewAnimView(IVivoWidgetBase widget)
+      {
+        widget.onWidgetStateChange(10, newMotionBundle(0, -1));
+      }
+
+      public void visitOldAnimView(View oldView)
+      {
+        setOldAnimViewActive(oldView, true, 0, -1);
+      }
+    });
+  }
+
+  // Walks the tree in post-order and reports each anim view once, preferring the new style
+  private static void forEachAnimView(View view, AnimViewVisitor visitor)
+  {
     if ((view instanceof ViewGroup))
     {
       ViewGroup group = (ViewGroup)view;
@@ -69,43 +115,13 @@
       for (int i = 0; i < childCount; i++)
       {
         View child = group.getChildAt(i);
-        collectAnimViews(child, newAnimViews, oldAnimViews);
+        forEachAnimView(child, visitor);
       }
     }
     if ((view instanceof IVivoWidgetBase))
-      newAnimViews.add((IVivoWidgetBase)view);
+      visitor.visitNewAnimView((IVivoWidgetBase)view);
     else if (AnimWidgetBaseReflect.getInstance().isAnimWidget(view))
-      oldAnimViews.add(view);
-  }
-
-  private void setAnimViewsInit(View view)
-  {
-    if ((view instanceof ViewGroup))
-    {
-      ViewGroup group = (ViewGroup)view;
-      int childCount = group.getChildCount();
-      for (int i = 0; i < childCount; i++)
-      {
-        View child = group.getChildAt(i);
-        setAnimViewsInit(child);
-      }
-    }
-    // A new-style view gets state 10 with direction -1 and motion 0. That is the same state
-    // setAnimWidgetActive sends for activation, so children added later start out active.
-    // Old-style views get the reflected onActive with motion 0 and direction -1.
-    if ((view instanceof IVivoWidgetBase))
-    {
-      Bundle bundle = new Bundle();
-      bundle.putInt("direction", -1);
-      bundle.putInt("motion", 0);
-      ((IVivoWidgetBase)view).onWidgetStateChange(10, bundle);
-    }
-    else
-    {
-      if (!AnimWidgetBaseReflect.getInstance().isAnimWidget(view))
-        return;
-      AnimWidgetBaseReflect.getInstance().onActive(view, 0, -1);
-    }
+      visitor.visitOldAnimView(view);
   }
 
   public static void initChildAnim(VivoAppWidgetHostView hostView, View view)
@@ -137,25 +153,9 @@
     {
       for (View view : this.mOldAnimViews)
       {
-        // Old anim views expose their shortcut data only through reflection
-        Method shortcutMethod = AnimWidgetBaseReflect.getInstance().deepShortcutsDataMethod;
-        String shortcutData = null;
-        // When the reflected method is missing, each old view logs once and adds nothing.
-        if (shortcutMethod == null)
-        {
-          VivoLog.d("BBKAnimWidgetBaseReflect", "getWidgetDeepShortcutsData method not found");
-        }
-        else
-        {
-          try
-          {
-            shortcutData = (String)shortcutMethod.invoke(view);
-          }
-          catch (Exception e)
-          {
-            VivoLog.d("BBKAnimWidgetBaseReflect", "getWidgetDeepShortcutsData error, " + view, e);
-          }
-        }
+        // Old anim views expose their shortcut data only through reflection. When the reflected
+        // method is missing, each old view logs once and adds nothing.
+        String shortcutData = invokeOldAnimMethod(AnimWidgetBaseReflect.getInstance().deepShortcutsDataMethod, String.class, "getWidgetDeepShortcutsData", view);
         if (shortcutData != null)
           shortcuts.add(shortcutData);
       }
@@ -296,36 +296,8 @@
         // Old-style views are handled before new-style ones. Every new-style view gets the same
         // bundle, with state 10 for active and 11 for inactive.
         for (View view : this.mOldAnimViews)
-        {
-          AnimWidgetBaseReflect animHelper = AnimWidgetBaseReflect.getInstance();
-          if (active)
-          {
-            animHelper.onActive(view, motion, direction);
-          }
-          else
-          {
-            // Old anim views are deactivated through their reflected onInactive method
-            Method inactiveMethod = animHelper.inactiveMethod;
-            if (inactiveMethod == null)
-            {
-              VivoLog.d("BBKAnimWidgetBaseReflect", "onInactive method not found");
-            }
-            else
-            {
-              try
-              {
-                inactiveMethod.invoke(view, motion);
-              }
-              catch (Exception e)
-              {
-                VivoLog.d("BBKAnimWidgetBaseReflect", "onInactive error, " + view, e);
-              }
-            }
-          }
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("direction", direction);
-        bundle.putInt("motion", motion);
+          setOldAnimViewActive(view, active, motion, direction);
+        Bundle bundle = newMotionBundle(motion, direction);
         for (IVivoWidgetBase widget : this.mNewAnimViews)
         {
           widget.onWidgetStateChange(active ? 10 : 11, bundle);
@@ -429,4 +401,43 @@
   {
     this.mProviderChange = providerChange;
   }
+
+  // Builds the bundle new anim views receive with a state change, holding direction and motion
+  private static Bundle newMotionBundle(int motion, int direction)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putInt("direction", direction);
+    bundle.putInt("motion", motion);
+    return bundle;
+  }
+
+  // Old anim views are activated through onActive and deactivated through their reflected onInactive method
+  private static void setOldAnimViewActive(View view, boolean active, int motion, int direction)
+  {
+    AnimWidgetBaseReflect animHelper = AnimWidgetBaseReflect.getInstance();
+    if (active)
+      animHelper.onActive(view, motion, direction);
+    else
+      invokeOldAnimMethod(animHelper.inactiveMethod, Object.class, "onInactive", view, motion);
+  }
+
+  // Invokes a reflected method on an old anim view. A missing method, a failed call or a result of
+  // the wrong type is logged and gives null.
+  private static <T> T invokeOldAnimMethod(Method method, Class<T> resultType, String methodName, View view, Object... args)
+  {
+    if (method == null)
+    {
+      VivoLog.d("BBKAnimWidgetBaseReflect", methodName + " method not found");
+      return null;
+    }
+    try
+    {
+      return resultType.cast(method.invoke(view, args));
+    }
+    catch (Exception e)
+    {
+      VivoLog.d("BBKAnimWidgetBaseReflect", methodName + " error, " + view, e);
+      return null;
+    }
+  }
 }
